The list adapter can show a loading or error row after the items, but it has no way to show anything above them, although HEADER already exists among its view types. A list that needs a heading or summary row on top has to fake it as an item. Let an adapter that supplies a header layout show and hide one header row above the items, fill in its content, and translate row positions into item indexes. Appending pages and the footer must stay correct under a header. Asking for a header without a layout should fail clearly. Adapters without a header must behave as they do today.

LoadState has a HEADER constant, and the ordinals of that enum serve as the view types, yet nothing in the row arithmetic ever produces a header. getItemViewType answers LOADING or ERROR for the position equal to items.size() and ITEM otherwise. getItemCount treats HEADER as just another state that counts items only. The constant reserves view type 3 and does nothing with it, so a list that wants a row on top has no supported way to get one.

The tempting shortcut is to make HEADER work as a load state, so that setLoadState(HEADER) shows the row. That is wrong, because loadState holds one value at a time. A header has to remain on screen while the next page loads and after a load fails, and BaseListFragment sets both LOADING and ERROR on its adapter. A header expressed as a state would disappear at the first page request. Visibility therefore needs its own flag, independent of loadState, and HEADER keeps its role as a view type only.

The next question is where the header view comes from. I could let callers swap the layout at any time, but then a recycled holder of type HEADER could come back carrying the old layout, and I would need a container that reinflates itself. Fixing the layout at construction avoids that whole problem. A second constructor takes the layout resource, and the existing no-argument constructor delegates to it with NO_HEADER, which is 0 and never a valid resource id. Subclasses that use the no-argument constructor, as the anonymous adapter in the test does, keep compiling.

Supplying a layout does not show the row by itself. The header starts hidden and setHeaderVisible switches it, since a heading often makes sense only once there is something to describe. The method notifies of an insertion or a removal at position 0, so the other rows keep their holders instead of being rebound wholesale. Calling it twice with the same value must not notify twice: a second insertion notice for one row would leave RecyclerView expecting more rows than getItemCount reports. Hence the early return when the value is unchanged.

If someone asks for the header on an adapter that has no layout, I want an IllegalStateException at that call. Ignoring it would hide the mistake, and letting it through would fail much later during layout, far from the line that caused it. Passing false on such an adapter is harmless and stays a no-op, because the flag is already false.

With a header present, every position that used to equal an item index is off by one. The places that matter here are the count, the view type and the range reported by addItems. I route all three through one private getHeaderCount that returns 1 or 0, so they cannot disagree about where the items begin. When the header is hidden it contributes 0, and each expression reduces to the one used now.

Take 10 items in LOADING. At present getItemCount gives 11, position 0 is an ITEM and position 10 is the LOADING footer. With the header hidden the new lines give exactly those answers. With the header visible the count is 12, position 0 has view type 3, positions 1 to 10 are items and position 11 is the footer. In state NONE with a visible header the count is 11 and no position within that count reaches the footer check.

Appending is the place where a forgotten offset hurts most. With 10 items and 5 more arriving, addItems now reports rows 10 to 14. Under a header the tenth old item sits at position 10, so that report would claim an insertion in front of an existing item and RecyclerView would animate and bind the wrong rows. Adding the header count makes it 11 to 15, directly after the last old item. Without a header it remains 10 to 14.

The empty list deserves a look too. With no items and a visible header, position 0 would satisfy both a header test and, if the offset were missing, the footer test. I check the header first and compare the footer against the header count plus items.size(), so position 0 is the header and position 1 is the footer when LOADING or ERROR is set.

Subclasses bind their own item rows, and an adapter that opts into a header can no longer use the bind position straight as a list index. I give them getItemIndex, which subtracts the header and returns RecyclerView.NO_POSITION for anything that is not an item. With a header and 10 items, position 1 gives 0, position 10 gives 9, and positions 0 and 11 give NO_POSITION. It also passes -1 through as NO_POSITION, which helps click handlers that ask a detached holder for its position.

For creation and binding I follow the split that already exists for the footer. onCreateViewHolder2 builds a HeaderViewHolder from the layout, and onBindViewHolder hands the view to onBindHeader, an empty hook that a subclass overrides when the heading is not static. I make the creation branch conditional on a layout being present. Today the method returns null for the HEADER type, and an adapter that handles that type itself may depend on that null, so it must still get it when no layout was given.

As for callers, SearchResultsFragment compares the view type with the LOADING and ERROR ordinals, probably to let those rows span a full grid line. It is unaffected because those ordinals do not move. A screen that later shows a header in a grid would probably want the same treatment for HEADER, and isHeaderView gives subclasses a matching test on holders. SearchResultsAdapter probably binds by raw position; that remains right as long as it supplies no header layout, and would need checking before it does.

Several comments would become false and have to move with the code: the class description speaks of footer holders only, the addItems example assumes no offset, the note in getItemCount says some states count items only, and the binding note mentions footer rows alone. The enum comment should also say that HEADER as a load state adds no row, since that is precisely the confusion the separate flag invites.

Tests should first pin the unchanged case: the no-argument constructor, items in LOADING, the same count and types as now. Then, for an adapter with a layout, they should check the counts and types at the first, last and footer positions with the header shown, the empty list, and getItemIndex at both edges. An observer should record that addItems reports a start shifted by one, and that a repeated setHeaderVisible(true) reports a single insertion. One last case should expect the IllegalStateException when no layout was supplied.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for an appendable list with at most one footer row after the items, shown while
- * the next page loads or after a load error. loadState decides whether the footer exists and which
- * view it uses, and enum ordinals serve as view types. Subclasses create and bind item rows; this
- * class builds only the footer holders and gives the error row the retry listener.
+ * Recycler adapter for an appendable list with an optional header row before the items and at most
+ * one footer row after them. The footer is shown while the next page loads or after a load error:
+ * loadState decides whether it exists and which view it uses. Enum ordinals serve as view types.
+ * Subclasses create and bind item rows; this class builds the header and footer holders and gives
+ * the error row the retry listener.
  */
 package com.landanor.RitchieBros.common.list;
 
@@ -24,8 +25,9 @@
 public abstract class EndlessAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Ordinals are the view type ids (ITEM 0, LOADING 1, ERROR 2), so reordering the constants
-     * changes the view types.
+     * Ordinals are the view type ids (ITEM 0, LOADING 1, ERROR 2, HEADER 3), so reordering the
+     * constants changes the view types. As a load state HEADER adds no row; the header row is
+     * switched by setHeaderVisible.
      */
     public enum LoadState {
         ITEM,
@@ -42,6 +44,12 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(final View headerView) {
+            super(headerView);
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.loadingItemContainer) RelativeLayout loadingItemContainer;
 
@@ -58,25 +66,37 @@
     private View.OnClickListener clickListener;
     protected LoadState loadState;
     protected List<T> items;
+    private static final int NO_HEADER = 0;
+    private final int headerLayout;
+    private boolean headerVisible;
 
     public EndlessAdapter() {
+        this(NO_HEADER);
+    }
+
+    /**
+     * headerLayout is the layout resource of the header row, which stays hidden until
+     * setHeaderVisible(true).
+     */
+    public EndlessAdapter(final int headerLayout) {
+        this.headerLayout = headerLayout;
         loadState = LoadState.NONE;
         items = new ArrayList<>();
     }
 
     /**
-     * Appends in place and notifies from the old size: with 10 items, adding 5 inserts rows 10 to
-     * 14.
+     * Appends in place and notifies from the row after the last old item: with 10 items, adding 5
+     * inserts rows 10 to 14, or 11 to 15 under a header.
      */
     public void addItems(final List<T> items) {
         final int count = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(count, items.size());
-    }
-
-    /**
-     * Returns null for any view type other than LOADING or ERROR, so item rows must be created
-     * elsewhere.
+        notifyItemRangeInserted(getHeaderCount() + count, items.size());
+    }
+
+    /**
+     * Returns null for any view type other than LOADING, ERROR or, in an adapter with a header
+     * layout, HEADER, so item rows must be created elsewhere.
      */
     public RecyclerView.ViewHolder onCreateViewHolder2(final ViewGroup viewGroup, int viewType) {
         final View rootView;
@@ -88,6 +108,10 @@
             rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_load_error, viewGroup, false);
             return new ErrorViewHolder(rootView);
         }
+        else if (viewType == LoadState.HEADER.ordinal() && headerLayout != NO_HEADER) {
+            rootView = LayoutInflater.from(viewGroup.getContext()).inflate(headerLayout, viewGroup, false);
+            return new HeaderViewHolder(rootView);
+        }
         return null;
     }
 
@@ -107,23 +131,70 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Shows or hides the header row and notifies of that one row; a repeated call with the same
+     * value does nothing.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        if (visible && headerLayout == NO_HEADER) {
+            throw new IllegalStateException("This adapter has no header layout");
+        }
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderView(final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof HeaderViewHolder;
+    }
+
+    /**
+     * Index in the items of the row at this adapter position, or NO_POSITION for the header and
+     * the footer. With a header, position 1 is item 0.
+     */
+    public int getItemIndex(final int position) {
+        final int index = position - getHeaderCount();
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called on every bind of the header row; override to fill in its content.
+     */
+    protected void onBindHeader(final View headerView) {
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Only LOADING and ERROR add the footer; ITEM, HEADER and NONE count items only. 10 items
-        // in LOADING give 11 rows.
+        // A visible header counts in every state. Only LOADING and ERROR add the footer; 10 items
+        // in LOADING give 11 rows, 12 with the header.
+        final int rows = getHeaderCount() + items.size();
         switch (loadState) {
             case LOADING:
             case ERROR:
-                return items.size() + 1;
+                return rows + 1;
             default:
-                return items.size();
+                return rows;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() is the footer; any state but LOADING there gives the error type.
-        if (position == items.size()) {
+        if (headerVisible && position == 0) {
+            return LoadState.HEADER.ordinal();
+        }
+        // The row after the last item is the footer; any state but LOADING gives the error type.
+        if (position == getHeaderCount() + items.size()) {
             return loadState == LoadState.LOADING ? LoadState.LOADING.ordinal() : LoadState.ERROR.ordinal();
         }
         return LoadState.ITEM.ordinal();
@@ -138,9 +209,13 @@
     }
 
     /**
-     * Only footer rows are handled here; item rows are left to subclasses.
+     * Only header and footer rows are handled here; item rows are left to subclasses.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
+         if (viewHolder instanceof HeaderViewHolder) {
+             onBindHeader(viewHolder.itemView);
+         }
+
          if (viewHolder instanceof LoadingViewHolder) {
              ((LoadingViewHolder) viewHolder).showLoadingView();
          }
